When a request gets a 401 and the Cognito token fetch then fails, the user is signed out whatever the cause. A dropped connection at that moment wipes the stored preferences and hangs up the peer connection, though the session may be perfectly good. Losing the network briefly should not cost anyone their login. A fetch that fails for lack of a connection should be tried a few more times with a short pause, and if it still fails, only that request should give up with its 401, somewhat later than today. A signed-out state or any other token error must still sign the user out at once.

The cause sits in the subscription to application.cognitoToken(). Its error handler is e -> signOut(), which never looks at e. A token that Cognito refuses and a token that could not be fetched because the phone lost its signal therefore end the same way: signOut calls AWSMobileClient.getInstance().signOut(), clears the stored preferences and goes on to drop the peer connection. For a refused token that is right. For a lost signal it is destructive, because the failure says nothing about whether the session is still valid.

The timing makes this a realistic case. authenticate only runs after a server has answered, so the connection was there a moment ago, but the token fetch probably makes a network call of its own, and a device moving between networks can easily lose that second one. The user then has to log in again for a problem that might have passed within seconds.

So I need to separate two kinds of error. The plainest signal in Java is IOException, which covers unknown hosts, refused connections and socket timeouts. The client library probably does not hand it over bare but wraps it in an exception of its own, so testing only the outermost type would miss most real cases. I walk the cause chain and treat the error as a connectivity problem if any link is an IOException. Everything else keeps its present meaning and signs the user out on the first failure.

Matching on exception message texts would be an alternative, but those belong to the library and can change with any upgrade. Looking at the device's network state is another, yet it answers a different question: a phone can report a network and still fail to reach the service. The exception describes what happened to this very fetch, so I rely on that. Whether application.cognitoToken() preserves the cause still has to be checked; if it drops it, the error falls into the other class and behaves as it does today.

Next is how a connectivity failure reaches the waiting request. authenticate merges cognitoSuccess with cognitoFailure and blocks on the first result. Feeding a connectivity error into cognitoFailure would be the smallest step, but that subject is shared, so one request's lost fetch would also end every other request waiting at that time, including one whose own fetch is about to succeed. That is fitting for a sign-out, which concerns everybody, and wrong for a single failed call. I give each attempt a subject of its own for this case and merge it with the shared failures, so a sign-out still ends all current waiters while a dropped connection ends only the attempt that met it.

The error sent through that private subject is a small ConnectivityException wrapping the original. Since it is a RuntimeException, blockingFirst throws it as it is, and the waiting code can catch it by type ahead of the general RuntimeException branch. That general branch keeps its present meaning of no token and no further try, and it also covers an interrupted wait.

I put the repetition in a plain loop on the thread that is already blocked, with three attempts and a pause of 2000 milliseconds before the second and the third. A delayed resubscription inside the stream would work too, but it would need a timer to own and dispose of, and it would skip the user state check. With the loop, each attempt starts by asking for the user state again, so if the user was signed out during a pause the next attempt notices and does not fetch. In that case signOut runs once more, which only repeats work already done.

The cost is time. In the worst case a request now holds its thread for 4000 milliseconds of pauses on top of three fetches before it gives up. That is acceptable for something that previously ended in a forced login, and I keep both numbers as constants so they are easy to adjust. A cancelled or time-limited call probably just finds its answer no longer wanted. A success that another request publishes during a pause is missed, because nothing is subscribed then, but the following attempt fetches for itself.

Take a fetch that fails with a RuntimeException whose cause is an UnknownHostException. Under the present lines, the first such error calls signOut, the wait ends with an IllegalStateException, and authenticate returns null with the preferences gone. Under the new ones the chain walk finds the IOException at the second link, the attempt ends with ConnectivityException, and after 2000 milliseconds the fetch runs again. If that one yields "abc", awaitToken returns "abc" and the request goes on with it. If all three fail, authenticate returns null and signOut has not been called.

Now take an IllegalStateException with no cause. The walk looks at one link, finds no IOException, and signOut runs straight away, exactly as today. The loop stops at the first attempt without pausing, so a session that is truly gone is dealt with just as quickly as before.

A few details need care. The session check stays outside the try block, so an exception thrown by the state lookup or by a direct sign-out still leaves authenticate rather than being taken for a missing token. The cached stream must still be subscribed before the check, because a token can be emitted during it. Each attempt also adds a disposable that only dispose releases, so one request may now add up to three; they are small, and the comment there should say attempt instead of call. A fetch cut off by dispose still leaves its request waiting, which I am not trying to solve here.

Tests should pin down the split itself: a wrapped IOException on every attempt gives three fetches, a null request and no sign-out; the same error once followed by a token gives a retried request; an error without an IOException gives one fetch and a sign-out; and a user state other than SIGNED_IN signs out without fetching at all. One more with two concurrent requests should show that a connectivity failure in the first does not end the second.

@@ -1,12 +1,14 @@
 /*
  * Answers an OkHttp 401 by getting a fresh Cognito token and retrying the request with it as a
- * bearer header. authenticate listens on two subjects, then asks the application for the Cognito
- * token; a success is fed to cognitoSuccess, while a signed-out state or a token error signs the
- * user out and feeds cognitoFailure. The constructor's subscription also saves each new success
- * token to the repository.
+ * bearer header. Each attempt listens on two shared subjects and one of its own, then asks the
+ * application for the Cognito token; a success is fed to cognitoSuccess, while a signed-out state
+ * or a token error signs the user out and feeds cognitoFailure. A token error caused by a lost
+ * connection leaves the user signed in: it is tried again a few times, then the request gives up.
+ * The constructor's subscription also saves each new success token to the repository.
  */
 package com.taldalio.mikucare.services.authenticators;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
@@ -26,9 +28,22 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 public class CognitoAuthenticator implements Authenticator {
 
     private static final String TAG = "CognitoAuthenticator";
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Cognito could not be reached, which says nothing about whether the session is still valid.
+     */
+    private static final class ConnectivityException extends RuntimeException {
+        ConnectivityException(final Throwable cause) {
+            super(cause);
+        }
+    }
 
     /**
      * Subjects do not replay, so only listeners already subscribed see an emission.
@@ -58,20 +73,8 @@
 
     @Override
     public Request authenticate(Route route, Response response) {
-        // Ends with the first token or errors with the first failure; cache and the empty
-        // subscription start listening before the session check, so a result emitted during it is
-        // kept for blockingFirst.
-        Observable<String> next = cognitoSuccess
-            .mergeWith(cognitoFailure.flatMap(e -> Observable.<String>error(e)))
-            .take(1).cache();
-        next.subscribe(it -> { }, e -> { });
-        authenticateCognitoSession();
-        // Blocks the OkHttp thread until a token is emitted; if signOut runs instead, the
-        // request is not retried.
-        final String token;
-        try {
-            token = next.blockingFirst();
-        } catch (RuntimeException e) {
+        final String token = awaitToken();
+        if (token == null) {
             Timber.tag(TAG).d("authenticate: no token - giving up");
             // A null request tells OkHttp not to retry, so the caller receives the 401 response.
             return null;
@@ -86,18 +89,66 @@
             .build();
     }
 
-    private void authenticateCognitoSession() {
+    /**
+     * Blocks the OkHttp thread until a token is emitted. Returns null if signOut runs instead, or
+     * if Cognito stays unreachable for every attempt.
+     */
+    private String awaitToken() {
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            if (attempt > 1)
+                SystemClock.sleep(TOKEN_RETRY_DELAY_MS);
+            final Observable<String> next = startTokenAttempt();
+            try {
+                return next.blockingFirst();
+            } catch (ConnectivityException e) {
+                Timber.tag(TAG).d(e, "cognito unreachable - attempt %d of %d", attempt, MAX_TOKEN_ATTEMPTS);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Observable<String> startTokenAttempt() {
+        // Private to this attempt, so a lost connection does not end other waiting requests.
+        final PublishSubject<Throwable> unreachable = PublishSubject.create();
+        // Ends with the first token or errors with the first failure; cache and the empty
+        // subscription start listening before the session check, so a result emitted during it is
+        // kept for blockingFirst.
+        final Observable<String> next = cognitoSuccess
+            .mergeWith(cognitoFailure.mergeWith(unreachable).flatMap(e -> Observable.<String>error(e)))
+            .take(1).cache();
+        next.subscribe(it -> { }, e -> { });
+        authenticateCognitoSession(unreachable);
+        return next;
+    }
+
+    private void authenticateCognitoSession(final PublishSubject<Throwable> unreachable) {
         Timber.tag(TAG).d("authenticate cognito session");
         final UserState userState = application.cognitoUserState();
         if (userState == UserState.SIGNED_IN) {
             Timber.tag(TAG).d("cognito user state is signed in - continue");
-            // Each call adds one more disposable, released only by dispose.
-            final Disposable disposable = application.cognitoToken().subscribe(cognitoSuccess::onNext, e -> signOut());
+            // Each attempt adds one more disposable, released only by dispose.
+            final Disposable disposable = application.cognitoToken().subscribe(cognitoSuccess::onNext, e -> {
+                if (isConnectivityError(e))
+                    unreachable.onNext(new ConnectivityException(e));
+                else
+                    signOut();
+            });
             compositeDisposable.add(disposable);
         } else {
             Timber.d("cognito user state is %s - sign out", userState);
             signOut();
         }
+    }
+
+    private static boolean isConnectivityError(final Throwable error) {
+        // the network error may be wrapped, so look through the whole cause chain
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException)
+                return true;
+        }
+        return false;
     }
 
     private void signOut() {
